Calling setEntry() or setItem() on an entry item that is already stored leaves its row contradictory. The ids copied from the new entry or item are written, but entry_id or item_id keeps its old value, so after a reload the item is back on its old target with ids that belong to another one. The setters should really move a stored entry item, with the reference and its copied ids always changing together. If the new entry or item is unusable because its project or base is missing, the call should still throw, but leave the entry item as it was.

The entity stores two references, entry_id and item_id, and next to them three values copied from the referenced objects: entry_proj_id, entry_base_id and item_base_id. The row only makes sense if each copy belongs to the object that its reference names. The setters clearly aim for that, because their comments say that the ids are copied again so that they follow the new entry or item. The mapping does not carry this through to the database.

Both join columns are declared with updatable=false. In JPA this means that the column is written by the INSERT and left out of every later UPDATE. The copied columns have no such restriction, so the provider writes them whenever they change. A setter called on a managed, already stored entry item therefore changes the copies in the table and leaves the reference alone, without any error to point at the problem.

Take a stored entry item whose item_id is i-1 and whose item_base_id is b-1, and call setItem() with an item i-2 from base b-2. In memory the object looks right, because item is i-2 and itemBaseId is b-2. With the present mapping the flush writes only item_base_id, so the row holds i-1 together with b-2. The next load returns the old item with the base id of the other one.

With the join column updatable, the same call flushes item_id i-2 and item_base_id b-2 in the same UPDATE, and a reload gives back exactly what was set. The entry side works the same way: entry_id now moves along with entry_proj_id and entry_base_id. Since true is the default for updatable, I simply leave the attribute out and keep nullable=false as it is.

The opposite repair would be to make the copied columns non-updatable as well. That keeps the row consistent, but it turns the setters into methods that change the object in memory and silently lose the change on reload. The setters are public and take care to refresh the copies, so I read them as meant to re-point the relationship. It would also freeze entry_proj_id, which may legitimately need to change when an entry's own project changes.

Another option is to have the setters refuse to work on a stored row. That adds a new exception for callers who today get a normal return, and the entity has no reliable way in these lines to tell a stored instance from a new one, because the constructor already assigns entryItemId before anything is persisted. Letting the reference be written is the smaller and more useful behaviour.

There is a second way for the reference and the copies to part, and it matters more once the references are written. Both setters assign the field first and dereference the argument afterwards. If getBase() returns null in setItem(), the method throws a NullPointerException with item already replaced and itemBaseId still old. If the caller catches the exception and the transaction still commits, the provider flushes that half-changed state.

In setEntry() there are two such points. Suppose the entry item is on entry e-1 with project p-1 and base b-1, and the argument is e-2, which has project p-2 but no base. The present code ends with entry e-2, entryProjId p-2 and entryBaseId b-1, and then throws. Reading both ids into local variables before assigning anything leaves e-1, p-1 and b-1 untouched, and the caller still gets the same kind of exception.

I keep the NullPointerException rather than introducing an explicit check with its own message. The constructor already documents that an entry without a project or base makes it throw, and the fault here is the state left behind, not the exception type. The order of the reads also stays the same, project before base, so an entry that lacks both still fails on its project.

The constructor copies the same three ids as the two setters, so I put the copying into two private methods, attachEntry() and attachItem(), and let the constructor and the setters use them. The constructor handles the item before the entry, as it does now, so a call with two bad arguments still fails on the item first. JpaEntry creates entry items with new JpaEntryItem(this,newItem,order), and that call gets the same field values as before.

The entity's mapping annotations sit on the fields, so private methods with ordinary names do not become persistent attributes. The table needs no change either, because column names, types and nullability stay as they are, and only the set of columns that an UPDATE may contain grows. A database trigger or a unique constraint involving entry_id or item_id could now react to a move, and that has to be checked against the schema.

Some things stay outside this change. Moving an entry item does not touch any collection that the old or new JpaEntry holds in memory. JpaEntry does keep a collection of entry items, so code that moves one between loaded entries probably still has to update both collections or refresh them. Rows that already hold a mismatched pair are not repaired either. Nothing in such a row says whether the old reference or the newer copy was intended, so guessing here would be wrong.

The most valuable test goes through the database. It persists an entry item, calls setItem() with an item from a different base, flushes, clears the persistence context and loads the entry item again. Both getItem() and the item_base_id column should then belong to the new item. The matching test for setEntry() should use an entry that differs in project and base, so that all three columns are seen to move together.

The failure cases need no database. One test calls setItem() with an item that has no base, and others call setEntry() with an entry that lacks a project and with one that has a project but lacks a base. Each expects the NullPointerException and then checks that the reference and the copied ids are still the old ones. The entry with a project and no base is the important one, because it is the case that currently leaves the new entry and project id together with the old base id.

@@ -26,7 +26,9 @@
    
    @ManyToOne(optional=false,
               cascade={CascadeType.PERSIST,CascadeType.MERGE,CascadeType.REFRESH})
-   @JoinColumn(name="entry_id", nullable=false, updatable=false)
+   // Must stay updatable: entry_proj_id and entry_base_id are copied from the entry and are
+   // written on update, so entry_id has to be written along with them.
+   @JoinColumn(name="entry_id", nullable=false)
    private JpaEntry entry;
 
    @Column(name="entry_proj_id")
@@ -34,15 +36,19 @@
    
    
    @ManyToOne(optional=false, cascade={CascadeType.PERSIST})
-   @JoinColumn(name="item_id", nullable=false, updatable=false)
+   // Must stay updatable: item_base_id is copied from the item and is written on update, so
+   // item_id has to be written along with it.
+   @JoinColumn(name="item_id", nullable=false)
    private JpaItem item;
 
    @Column(name="ITEM_NUMBER")
    private int itemNumber;
 
+   // Copy of the base id of the item. It changes only together with the item.
    @Column(name="item_base_id")
    private String itemBaseId;
 
+   // Copy of the base id of the entry. It changes only together with the entry.
    @Column(name="entry_base_id")
    private String entryBaseId;
    
@@ -63,15 +69,13 @@
 
    public JpaEntryItem(JpaEntry entry,JpaItem item,int number)
    {
-      this.entry = entry;
-      this.item = item;
       this.itemNumber = number;
       // Every new relationship gets a fresh random id.
       entryItemId = UUID.randomUUID().toString();
-      this.itemBaseId = item.getBase().getBaseId();
+      // The item must already have a base, or this throws.
+      attachItem(item);
       // The entry must already have a project and a base, or this throws.
-      this.entryProjId = entry.getProject().getObjectId();
-      this.entryBaseId = entry.getBase().getBaseId();
+      attachEntry(entry);
    }
    
    /**
@@ -111,28 +115,58 @@
    }
 
    /**
-    * Set the associated entry.
+    * Set the associated entry. If this entry item is already stored, its row moves to the
+    * given entry.
+    *
+    * The entry must already have a project and a base. Otherwise this throws, and the entry
+    * item keeps its present entry and the ids copied from it.
     */
 
    public void setEntry(JpaEntry entry)
    {
-      this.entry = entry;
-      // The project and base ids are copied again so they follow the new entry; a null entry or
-      // project throws.
-      this.entryProjId = entry.getProject().getObjectId();
-      this.entryBaseId = entry.getBase().getBaseId(); 
-      
+      attachEntry(entry);
    }
 
    /**
-    * Set the associated item.
+    * Point this entry item at the given entry and copy the project and base ids from it.
+    */
+
+   private void attachEntry(JpaEntry newEntry)
+   {
+      // Read both ids before assigning anything. A null entry, project or base throws here, and
+      // a half changed entry item could still be flushed to the database.
+      final String newProjId = newEntry.getProject().getObjectId();
+      final String newBaseId = newEntry.getBase().getBaseId();
+
+      this.entry = newEntry;
+      this.entryProjId = newProjId;
+      this.entryBaseId = newBaseId;
+   }
+
+   /**
+    * Set the associated item. If this entry item is already stored, its row is changed to
+    * refer to the given item.
+    *
+    * The item must already have a base. Otherwise this throws, and the entry item keeps its
+    * present item and the base id copied from it.
     */
 
    public void setItem(JpaItem item)
    {
-      this.item = item;
-      // The item base id is copied again so it follows the new item.
-      this.itemBaseId = item.getBase().getBaseId();
+      attachItem(item);
+   }
+
+   /**
+    * Point this entry item at the given item and copy the base id from it.
+    */
+
+   private void attachItem(JpaItem newItem)
+   {
+      // Read the id before assigning anything, for the same reason as in attachEntry.
+      final String newBaseId = newItem.getBase().getBaseId();
+
+      this.item = newItem;
+      this.itemBaseId = newBaseId;
    }
 
    /**
